When a placement's adapter is missing or has a type the request path does not know, no ad is built and nothing says why. The same silence hides an optional ad network SDK that is absent from the app. Integrators need a log line that gives the reason, including the offending type or class name, so misconfigured placements and missing dependencies can be told apart. Return values must stay the same.

Ad creation is a chain of equals checks on the adapter's type string. It returns null when the adapter itself is null or when no check matches. The caller in the manager takes that null as its target and goes on to load it, so the failure shows up later and somewhere else. There are three causes: no adapter on the placement, an adapter without a type, and a type the SDK does not support, such as one added in a newer server config. They all look the same, and the bad value is never reported. The class probe behind isInMobiAvailable and isExtraNetworkAvailable has the same problem. It catches ClassNotFoundException and returns false. Someone who expects an InMobi placement to serve cannot tell "the SDK is not on the classpath" apart from any other reason the network was skipped.

The fix is to log at the exact point where each decision is made, and change nothing else. android.util.Log is part of the platform this class already builds on through Activity, Handler and View, so one import and a tag constant are enough. No new dependency is needed. I could throw instead of returning null, or make the getter messages richer, but that would change results that callers depend on today. I keep return values, exceptions and call order exactly as they are.

In createAd I add a warning just before the final return null, after every known type has failed to match. I split it three ways. A null adapter logs "placement has no adapter". A non-null adapter with a null type logs "adapter has no type". Anything else logs the unknown type in quotes, so a stray space or a case mismatch is easy to spot. The comment about a null adapter leaving type null stays true. For example, adapter.type "video" returns null today with no output. Afterwards it still returns null and also warns "createAd: unknown adapter type 'video', no ad is created". For adapter.type "native" (the value of TYPE_NATIVE), the method returns a SponsoredAdItem and logs nothing, both now and afterwards.

In isClassPresent I log at debug level in both outcomes and include the class name. A found network also deserves a trace, because Class.forName runs its static initializers. I keep it at debug because availability checks may run on every request, and a warning for an SDK the app deliberately leaves out would be noise. Errors other than ClassNotFoundException, such as a failing static initializer, still propagate exactly as before. I do not catch them here.

For tests: Robolectric-based cases should confirm that an unknown type still returns null and that the warning holds the type text. They should also confirm that a probe for a nonexistent class name returns false and emits the debug line. Plain JVM unit tests that reach these paths probably need the stubbed android.jar to return default values, because Log calls throw otherwise. That is worth checking in the existing test setup.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
 final class AdUtils {
     /** The refresh period when the config gives none. */
     static final long DEFAULT_REFRESH_PERIOD = 60000L;
+
+    private static final String TAG = "AdUtils";
 
     private AdUtils() {
     }
@@ -155,6 +158,15 @@
         } else if (SdkStrings.TYPE_SIZED.equals(type)) {
             return new SizedAdItem(placement, adapter);
         }
+        // Says why no ad is built, so a placement without an adapter, an adapter without a type
+        // and an unsupported type can be told apart in the log.
+        if (adapter == null) {
+            Log.w(TAG, "createAd: placement has no adapter, no ad is created");
+        } else if (type == null) {
+            Log.w(TAG, "createAd: adapter has no type, no ad is created");
+        } else {
+            Log.w(TAG, "createAd: unknown adapter type '" + type + "', no ad is created");
+        }
         return null;
     }
 
@@ -203,8 +215,11 @@
         try {
             // Class.forName also initializes a class it finds, running its static initializers.
             Class.forName(name);
+            Log.d(TAG, "Optional class found: " + name);
             return true;
         } catch (ClassNotFoundException e) {
+            // Debug level only: leaving an optional network out of the app is a normal setup.
+            Log.d(TAG, "Optional class not found: " + name);
             return false;
         }
     }
